The day screen's countdown lives in static state. The context, the countdown text and the adapter are static, and so is the timer that drives them. The timer keeps ticking every second after the screen leaves the foreground. The meal list can also restart it when no day screen exists; it then either fails because nothing is set up yet, or writes into views that were already torn down.

The countdown should belong to the day screen that is actually showing:
- It stops when that screen is paused.
- On return it comes back with a freshly computed remaining time and an up-to-date list.
- A restart request while no day screen is showing is harmlessly ignored.

Today the fragment keeps its context, the next-meal TextView and the MealsAdapter in static fields. startCountDown is a public static method that reads those fields, cancels whatever static timer is running and builds a new CountDownTimer. Each second, onTick writes the remaining time into the static text view. onFinish redraws the list and calls startCountDown again for the following meal. onCreateView starts the first countdown right after binding the views, and onDestroy cancels the timer.

This arrangement ties the countdown to the class rather than to a screen, and several problems follow.

First, nothing stops the countdown when the screen is merely paused. While the app sits in the background, the timer keeps firing once a second and rewriting a label nobody can see.

Second, the meal adapter calls DayFragment.startCountDown() directly, probably when a meal is marked eaten. Nothing in the fragment checks whether a day screen is alive at that moment:
- If it runs before any DayFragment was attached, mMealsData is still null and getCurrentMeal throws.
- If it runs after onDestroy, it happily builds a fresh timer that writes into the destroyed fragment's TextView. That timer then keeps ticking and chaining to each following meal until another day screen starts its own countdown or no meal is left, because onDestroy has already run.

Third, the static context and views pin the activity in memory after it is gone. The header comment even has to warn that the countdown may only run after both onAttach and onCreateView, which is exactly the kind of ordering rule static state forces on you.

I want the countdown owned by whichever DayFragment instance is in the foreground. Concretely:
- The context, the text view and the adapter become ordinary instance fields.
- A single static reference, sShownFragment, records the instance that owns the countdown. It is set in onResume and cleared in onPause, but only if it still points at the pausing instance.
- The countdown logic moves into a private instance method, restartCountDown. It reads the instance's own views and keeps the existing algorithm: current meal position, expected time plus Constants.Timing.COUNTDOWN_DELAY minus now, one-second ticks, the "now" text inside the delay window, and the "no more meals" text when the position equals the size.
- The public static startCountDown stays with the same signature, because the adapter calls it. It simply delegates to sShownFragment when there is one and does nothing otherwise.

The static timer field stays public and static, since other code may reach it. I stop it through a small static helper, stopCountDown, which cancels it and sets it to null.

An alternative the code suggests is to keep everything static and sprinkle null checks into startCountDown and onTick. That would stop the crashes, but the background ticking and the leaked activity would remain. The next screen would also still inherit stale views until its onCreateView overwrote them. Another option is to cancel in onDestroyView instead of onPause. That still lets the timer run while the activity is backgrounded, which is the most common case.

Tying start and stop to onResume and onPause matches when the text is actually visible. It also means the remaining time is always recomputed from the clock on return, never carried over.

The ownership check in onPause deserves care. During a fragment replacement, the old instance's onPause and the new instance's onResume could in principle come in either order.
- If the old one pauses first, it clears sShownFragment and stops the timer. The new one then takes over.
- If the new one resumes first, its restartCountDown has already cancelled the old timer and installed its own. When the old one pauses, it sees sShownFragment is not itself and leaves the new timer alone.

Comparing against this, rather than clearing unconditionally, is what makes both orders safe.

There is a second guard inside the timer. CountDownTimer delivers through a handler, so a tick or finish message that was already queued could arrive just after onPause cancelled it.
- onTick now first checks that sShownFragment is still DayFragment.this and cancels itself if not.
- onFinish returns early in the same case, so it neither touches the adapter nor starts another countdown for a screen that is gone.

The isUpdateTimer behaviour is otherwise preserved. When the flag is set, the tick cancels and restarts, now via restartCountDown on the same instance.

onResume also redraws the list before restarting. While the screen was paused, onFinish did not run for meals whose time passed, so the list could show a due meal as still upcoming. One notifyDataSetChanged on return covers that. getCurrentMeal, which is documented in the code as the position after the last eaten or passed meal, then picks the right meal for the new countdown.

Consider an example. A screen is shown at 10:00 with the next meal at 10:10, and the user switches away at 10:02 and returns at 10:20.
- Today, the timer keeps ticking in the background roughly every second. It finishes at 10:10 plus the delay, which the comment describes as thirty seconds, and immediately starts another countdown for the next meal, all while nothing is visible.
- With the new code, the countdown stops at 10:02 and no ticks happen while hidden. At 10:20, onResume redraws the list and computes a fresh countdown for whichever meal getCurrentMeal now reports.

A second example: the adapter calls startCountDown while the user is on the home screen. Today this either throws, if no day screen was ever attached, or spawns an orphan timer. Afterwards it does nothing, and the next time a day screen resumes it builds the countdown itself.

The rest of the fragment adjusts to these changes:
- onCreateView no longer starts the countdown, only binds views and arms the alarm. Its comment about the static adapter is corrected.
- millisToString becomes an instance method, because it needs the instance's mContext for the unit strings. Its output does not change.
- onDestroy's timer cancel is replaced by onDestroyView, which drops the view references. By then onPause has already stopped the countdown.
- The file header comment, which describes static fields and the onCreateView start, is rewritten to describe the new lifecycle.
- mMealsData stays static because it holds a shared singleton and endDay keeps using it unchanged.

One visible difference for callers is that startCountDown is now a no-op when no day screen is in the foreground, and DayFragment.timer is null rather than a cancelled instance while none runs. The existing navigation tests only check which fragment type is shown, so they are unaffected.

A test should pin down several things:
- Calling startCountDown before any DayFragment exists does not throw and leaves timer null.
- After a shown DayFragment is paused, timer is null.
- After it is resumed, a non-null timer exists again.
- With two instances, resuming the second before pausing the first leaves the second's timer running.

@@ -1,10 +1,11 @@
 /*
  * Shows the running day: a per-second countdown to the next meal, the meal list and an end-day
- * button. onAttach stores the context and the MealsData singleton in static fields, and
- * onCreateView binds the views, starts the countdown and arms the next meal alarm. The countdown
- * is static and uses those static views, so it must run only after both callbacks; each finished
- * timer refreshes the list and starts one for the following meal. Ending the day marks it ended,
- * returns to view 0, cancels the meal alarms and clears the stored meals.
+ * button. onAttach stores the context and the MealsData singleton, and onCreateView binds the
+ * views and arms the next meal alarm. The countdown belongs to the instance in the foreground:
+ * onResume makes it the shown screen, redraws the list and starts the countdown, and onPause
+ * stops it. startCountDown restarts it on the shown screen and does nothing while none is shown.
+ * Each finished timer refreshes the list and starts one for the following meal. Ending the day
+ * marks it ended, returns to view 0, cancels the meal alarms and clears the stored meals.
  */
 package com.pelnora.every3.fragments;
 
@@ -45,16 +46,26 @@
      * constructor resets it to false.
      */
     private static boolean isUpdateTimer;
-    private static Context mContext;
+
+    /**
+     * The day screen that is in the foreground and owns the countdown, or null while none is.
+     * Set in onResume and cleared in onPause.
+     */
+    private static DayFragment sShownFragment;
+
+    private Context mContext;
     private Activity mActivity;
 
     private  static MealsData mMealsData;
 
     private Button mBtnEndDay;
-    private static TextView mTxtNextMealTime;
-
+    private TextView mTxtNextMealTime;
+
+    /**
+     * The running countdown, or null while none runs. Only the shown screen starts one.
+     */
     public static CountDownTimer timer;
-    private static MealsAdapter mMealsAdapter;
+    private MealsAdapter mMealsAdapter;
     private ListView mMealsList;
 
     public DayFragment() {
@@ -70,14 +81,14 @@
         mBtnEndDay = (Button) rootView.findViewById(R.id.dayEndButton);
         mTxtNextMealTime = (TextView) rootView.findViewById(R.id.txtNextMealTime);
         mMealsList = (ListView) rootView.findViewById(R.id.dayMealsLW);
-        // The adapter is kept static so the countdown can refresh the list when a meal's time
-        // arrives.
+        // The adapter is kept on the instance so the countdown can refresh the list when a
+        // meal's time arrives.
         mMealsList.setAdapter(mMealsAdapter = new MealsAdapter(mContext));
         mMealsList.setEmptyView(rootView.findViewById(android.R.id.empty));
         mTxtNextMealTime.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/futuranormal.ttf"));
 
         setEndDayButton();
-        startCountDown();
+        // The countdown itself starts in onResume, once this screen is in the foreground.
         // Arms the alarm for the next due meal each time this view is built.
         AlarmManagerBroadcastReceiver_Meals.setAlarms(mContext);
 
@@ -108,6 +119,27 @@
         mMealsData = MealsData.create(mContext);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This instance now owns the countdown. Meals may have come due while it was hidden, so
+        // the list is redrawn before the countdown is rebuilt from the current time.
+        sShownFragment = this;
+        mMealsAdapter.notifyDataSetChanged();
+        restartCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks while the day screen is out of the foreground; onResume starts again.
+        // If another day screen already took over, its countdown is left running.
+        if (sShownFragment == this) {
+            sShownFragment = null;
+            stopCountDown();
+        }
+    }
+
     /**
      * Called on endDay button pressed
      */
@@ -154,15 +186,34 @@
     }
 
     /**
+     * Restarts the next meal countdown on the day screen that is currently shown, for example
+     * after a meal has been marked as eaten. Does nothing while no day screen is in the
+     * foreground; the countdown is rebuilt from the clock when one resumes.
+     */
+    public static void startCountDown(){
+        if (sShownFragment != null)
+            sShownFragment.restartCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private static void stopCountDown(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * This will start the next meal countdown timer and tick every second.
      * When the timer is flagged for update it restarts for the current meal.
      * Will also update list to make sure it displays late meals for the user.
      */
-    public static void startCountDown(){
+    private void restartCountDown(){
 
         // Drops any running timer so only one countdown drives the text.
-        if (timer != null)
-            timer.cancel();
+        stopCountDown();
 
         Calendar calendar = Calendar.getInstance();
 
@@ -182,9 +233,14 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    if (isUpdateTimer) {
+                    // A tick that arrives after this screen has left the foreground stops here.
+                    if (sShownFragment != DayFragment.this) {
                         cancel();
-                        startCountDown();
+                    }
+
+                    else if (isUpdateTimer) {
+                        cancel();
+                        restartCountDown();
                     }
 
                     else if (millisUntilFinished > Constants.Timing.COUNTDOWN_DELAY) {
@@ -199,10 +255,13 @@
 
                 @Override
                 public void onFinish() {
+                    if (sShownFragment != DayFragment.this)
+                        return;
+
                     // By now the meal's time has passed, so the list is redrawn and the next call
                     // moves on to the following meal.
                     mMealsAdapter.notifyDataSetChanged();
-                    startCountDown();
+                    restartCountDown();
                 }
             };
             timer.start();
@@ -219,7 +278,7 @@
      * @return time which has been parsed to string
      *
      */
-    private static String millisToString(long millis){
+    private String millisToString(long millis){
         String time = "";
 
         // Splits the time into whole hours, leftover minutes and seconds; seconds appear only
@@ -249,12 +308,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops ticks that would otherwise write to this destroyed fragment's static views.
-        if (timer != null){
-            timer.cancel();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already stopped the countdown; drop the views so this instance does not
+        // hold on to them while its view is gone.
+        mTxtNextMealTime = null;
+        mMealsAdapter = null;
+        mMealsList = null;
+        mBtnEndDay = null;
     }
 
 }
